An app that shuts the SDK down with uninitialize and later calls initialize again has to repeat its own setup. The meeting notification config and the proxy info it set earlier are passed on once and then forgotten, so the restarted service is never told about them. Please make both settings survive such a restart: after uninitialize, the next initialize should also hand the service the last notification config and proxy info the app set, including values set in between. Settings that were never made must not be sent, and initialization without a preceding uninitialize should send exactly what it does today.

Both setters are pure pass-through today. setMeetingNotificationConfig does callRemote(6, notificationConfig) and setProxyInfo does callRemote(9, proxyInfo), and neither keeps the value on this side. uninitialize calls WeMeetServiceHost.stopAndUnbindService(), and initialize ends by preparing the host and sending callRemote(1, initParam). Nothing in that sequence mentions the two settings again, so the only copy of them is whatever the remote side received.

Stopping the service probably discards that copy, because the name stopAndUnbindService suggests that the state held by the service goes away with it. I infer this from the name, so it is worth confirming against the service. Either way, this class never tells the restarted service which proxy or notification config the app wants. The app has to remember that a restart undoes two calls it made much earlier, and no return value or exception reminds it.

The proxy is the more harmful of the two. An app behind a proxy typically sets it once at start-up and then treats it as settled. If the service comes back without it, the likely symptom is failing network traffic, which points away from the missing setProxyInfo call. A lost notification config is milder, but the user would probably see different meeting notifications after a restart for no apparent reason.

The natural place for the memory is this proxy, since both setters and both lifecycle calls pass through it. I want one small holder per setting that records the last value and knows how to send it. RetainedSetting<T> does that: set stores the value and then calls send, and resend calls send only if a value is stored. The function ids 6 and 9 then live in the two property initializers, and each id still appears only once, so the first send and the repeated send cannot drift apart.

I considered putting the two values into the InitParams passed with call 1. That would change what the remote side receives for an existing call, and it would mix settings with credentials. Repeating calls 6 and 9 uses messages the service already has to understand. It also matches what a careful app does by hand today, namely calling the setters again right after initialize.

The repeat has to come after callRemote(1, initParam), not before it. The remote side probably cannot apply settings before it has its init parameters, and sending them afterwards gives the same order as an app that calls the setters after initialize. Between the two settings I send the proxy first, because it can affect network access while the notification config probably only affects display. Whether the service already needs the proxy while it handles call 1 still has to be checked, but an app that calls setProxyInfo after initialize is in the same position today.

The next question is when to repeat. Resending on every initialize would be simpler, but it would add calls to a first initialization where the app had already used a setter, and to a second initialize without a shutdown in between. Neither case is the problem here. I therefore use a flag, resendNeeded, which uninitialize sets after stopping the service and resendSettings clears once both settings have been sent. With the flag false, resendSettings returns at once and initialize sends only call 1, as it does now.

Take an app that calls initialize, setProxyInfo("proxyA"), uninitialize and initialize. Under the present lines the remote calls are 1, then 9 with "proxyA", then 1, and the second session never hears about "proxyA". Under the new lines they are 1, 9 with "proxyA", 1, and 9 with "proxyA" again. No call 6 follows, because the notification setting still holds null and resend skips it.

A setter used while the service is stopped matters too. With setProxyInfo("proxyA"), uninitialize, setProxyInfo("proxyB") and initialize, the present lines attempt "proxyB" once against a stopped service and never again. The new lines still make that immediate attempt, and after call 1 they send "proxyB" and not "proxyA", because set overwrites the stored value. I store before sending on purpose: if callRemote should throw while the service is down, the value is still the last one the app asked for, and the next initialize can deliver it.

Some smaller cases follow from the same rules. An empty proxy string is a value like any other, so it is stored and repeated as it is; only null means that nothing was set. If WeMeetServiceHost.initialize throws, resendSettings is not reached, the flag stays true, and a later attempt still repeats the settings. The holder keeps a reference to the NotificationConfig and does not copy it, so an app that modifies the object afterwards, if the type allows that, would have the modified content repeated. The setters and lifecycle calls take no lock today, and I add none, so calling them concurrently stays the caller's responsibility.

The constructor keeps its empty parameter list, which matters because ServiceFactory creates the object with CommonServiceProxy(), and WeMeetServiceHost obtains it through ServiceFactory.getService(1). The memory only helps if the factory returns the same instance before and after a restart. That is probably so, since a fresh instance would also bring a fresh commonMessageHandler, but it should be confirmed. The setters keep their signatures, and each still sends its value immediately. One visible consequence is that an app which used uninitialize to get rid of a proxy must now set the value it wants instead.

A test should record the remote calls and their order. It should pin down that a first initialize after a setter sends only call 1, that a restart sends call 1 followed by 9 and 6 with the latest values, and that a setting never made produces no call. It should also check that a further initialize without another uninitialize repeats nothing, which proves that the flag is cleared, and that a value set between uninitialize and initialize wins over the older one.

@@ -5,7 +5,9 @@
  * CommonMessageHandler, which holds both the SDKCallback given to initialize and a cached SDK
  * token. Token refresh is a blocking call that updates that cache only on success, while
  * getCurrentSDKToken reads the cache. Lifecycle listeners go straight to
- * ApplicationLifeCycleManager and never cross the channel.
+ * ApplicationLifeCycleManager and never cross the channel. The notification config and the proxy
+ * info are sent as soon as they are set and are also remembered here, so that the first initialize
+ * after an uninitialize can send them to the restarted service again.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -31,6 +33,18 @@
 
     internal val commonMessageHandler = CommonMessageHandler()
 
+    // Settings an app makes once and expects to stay in force. Each one remembers the last value
+    // given to its setter, so it can be sent again after the service has been stopped.
+    private val notificationSetting = RetainedSetting<NotificationConfig> {
+        callRemote(6, it)
+    }
+    private val proxySetting = RetainedSetting<String> {
+        callRemote(9, it)
+    }
+
+    // True from uninitialize until the next initialize has sent the remembered settings again.
+    private var resendNeeded = false
+
     init {
         SDKMessageCenter.setMessageHandler(1, commonMessageHandler)
     }
@@ -53,14 +67,19 @@
         TMState.initializing = true
         WeMeetServiceHost.initialize(initParam)
         callRemote(1, initParam)
+        // The settings follow the init parameters, in the same order as for an app that calls the
+        // setters right after initialize.
+        resendSettings()
     }
 
     override fun uninitialize() {
         WeMeetServiceHost.stopAndUnbindService()
+        // The next service has to be told about the settings made so far.
+        resendNeeded = true
     }
 
     override fun setMeetingNotificationConfig(notificationConfig: NotificationConfig) {
-        callRemote(6, notificationConfig)
+        notificationSetting.set(notificationConfig)
     }
 
     override fun getSDKVersion(): String {
@@ -130,6 +149,40 @@
     }
 
     override fun setProxyInfo(proxyInfo: String) {
-        callRemote(9, proxyInfo)
+        proxySetting.set(proxyInfo)
+    }
+
+    /**
+     * Sends the remembered settings again if the service was stopped since they were last sent.
+     * Without a preceding uninitialize this does nothing.
+     */
+    private fun resendSettings() {
+        if (!resendNeeded) {
+            return
+        }
+        // The proxy goes first because it can affect network access of the restarted service.
+        proxySetting.resend()
+        notificationSetting.resend()
+        resendNeeded = false
+    }
+
+    /**
+     * A setting that is passed on through [send] and remembered, so that it can be repeated.
+     */
+    private class RetainedSetting<T : Any>(private val send: (T) -> Unit) {
+
+        // Null until the app has made the setting for the first time.
+        private var value: T? = null
+
+        fun set(newValue: T) {
+            // Stored before sending, so a value set while the service is stopped is kept for the
+            // next initialize even if sending it now fails.
+            value = newValue
+            send(newValue)
+        }
+
+        fun resend() {
+            value?.let(send)
+        }
     }
 }
